The clear button helper says the same things several times over, which makes its icon logic hard to follow and easy to break. Each constructor assigns the same log tag. The accessibility path name is spelled out in three branches of the icon chooser, which nests four levels deep. "Drop the cached icon and show the new choice" is written out twice. The tint code builds the same replacement image in two branches. I'd like this tidied so each rule lives in one place. Icon choice, accessibility paths, tinting and logging must behave exactly as they do today.

The helper's icon logic centres on resolveDrawable. When currentDrawable is empty it picks an icon in a fixed order. In high text mode it uses a drawable looked up by name. Otherwise it takes the custom drawable, then the generated one, then a default loaded from iconRes. Every branch except the custom one then calls setDrawableWithPath with the literal "ACCESSIBILITY_HIGH_TEXT_PATH_NAME". Because each choice sits in its own else, the method nests four deep, and the same call with the same string appears three times. That repetition is the real weakness. A reader has to check three copies to confirm that the custom branch is the only one that skips the path call, and anyone who later touches the string has to find all three.

I want to flatten resolveDrawable. It should return early when the cache is set, and use one if/else-if chain that only decides what goes into currentDrawable. The custom branch returns straight away, because it must keep the path that setCustomDrawable already registered. All other branches fall through to a single setDrawableWithPath call with a named constant. The order of checks stays the same: highText, then customDrawable, then generatedDrawable, then the lazily loaded defaultDrawable.

Two examples help me check that nothing moves. First, take highText false with no custom drawable, no generated drawable and an empty cache. Today the default is loaded from iconRes, cached, passed to setDrawableWithPath with the path name, and returned. The flattened version reaches the final else, loads and caches the default, stores it in currentDrawable, then makes the one shared path call and returns it. That gives the same calls in the same order. Second, take a custom drawable set while highText is false. Today the result is currentDrawable = customDrawable and no path call. The new early return does exactly that. One more case: if the named lookup in high text mode yields null, today setDrawableWithPath still gets null and the method returns null. The shared tail does the same, since it passes whatever currentDrawable holds.

The second duplication is the "clear the cache, then apply whatever resolves" pair. setCustomDrawable writes currentDrawable = null followed by applyDrawable(resolveDrawable()). The callback of the asynchronous icon request in refreshIcon writes the same two steps through ClearButtonHelper.this. I'll pull this into one private method placed right after resolveDrawable, and call it from both places. I'm not routing setIconRes or reset through it. Both of those also drop other fields and then call refreshIcon, which can start a new icon request, so folding them in would change what they do. The comments at both call sites say that clearing the cache is what lets a new choice win. I'll reword those comments so they stay true when the clearing happens inside the helper.

I also considered removing the second isReady check inside refreshIcon, since the method already returns early when the view isn't ready. I'm leaving it alone. Whether resolving or applying a drawable can change readiness depends on the base class and on setDrawableWithPath, which would probably need checking. That cleanup isn't needed to get rid of the repeated code.

setTint is the third spot. Under clearEnabled it replaces the image with VViewUtils.H1(...) when the drawable is not tintable, and tints in place otherwise. Without clearEnabled it does the same H1 replacement. So there are really only two outcomes: tint in place when clearEnabled is true and ImageLoader says the drawable is tintable, and replace the image in every other case. I'll write it as one condition. isTintable is still only consulted when clearEnabled is true, because of the short-circuit &&. In-place tinting still ends with invalidateDrawable, and the H1 arguments stay the same.

The last repetition is the tag. Both constructors assign the identical string to the final tag field. A field initializer assigns it once for every constructor, and the constructor bodies are left with just their super calls. The field keeps its name and its value, and the debug log in setIconResource reads it as before, so log output doesn't change. The accessibility path constant goes next to it as a private static final, and I'm keeping the string's value exactly. setDrawableWithPath most likely uses that value as a key, so renaming it could break that lookup.

Nothing public changes. The constructors, setIconResource, showClearButton, reset and setCustomDrawable keep their signatures. SearchBarView builds the helper with highText false, calls setIconResource before the view is ready, then reset and setCustomDrawable. Under the restructured code it still gets the default icon first, and the custom icon replaces it. Calls that pass null are still ignored by the guards at the top of setCustomDrawable and applyDrawable.

A test should pin down the resolution order and the path calls. It should check that each of the high text, generated and default branches calls setDrawableWithPath exactly once with the path name, and that the custom branch doesn't call it at all. It should check that a second resolve with the cache filled loads nothing. It should cover setTint with clearEnabled true and a tintable drawable (tinted in place and invalidated), clearEnabled true with a non-tintable drawable, and clearEnabled false (both replaced with the H1 result). Finally, it should check that the generated icon callback still gives way to a custom drawable set in the meantime, and that both constructors leave tag at the same value.

@@ -27,7 +27,8 @@
 import com.torviria.widget.search.R;
 
 public class ClearButtonHelper extends ContainerClearHelper<ImageView> {
-   private final String tag;
+   private static final String HIGH_TEXT_PATH_NAME = "ACCESSIBILITY_HIGH_TEXT_PATH_NAME";
+   private final String tag = "vsearchview_ex_6.1.0.19_VSearchViewClearHelper";
    private boolean shown;
    private Drawable highTextDrawable;
    private Drawable defaultDrawable;
@@ -47,12 +48,10 @@
 
    public ClearButtonHelper(Context context, ViewGroup parent, boolean animEnable, boolean highText, boolean shaded, View.OnClickListener forwardListener, StateListener myStateListener) {
       super(context, parent, animEnable, highText, shaded, forwardListener, myStateListener);
-      this.tag = "vsearchview_ex_6.1.0.19_VSearchViewClearHelper";
    }
 
    public ClearButtonHelper(Context context, SearchContentHelper container, boolean animEnable, boolean highText, boolean shaded, View.OnClickListener forwardListener, StateListener myStateListener) {
       super(context, container, animEnable, highText, shaded, forwardListener, myStateListener);
-      this.tag = "vsearchview_ex_6.1.0.19_VSearchViewClearHelper";
    }
 
    private void applyDrawable(Drawable drawable) {
@@ -82,10 +81,9 @@
                @Override
                public void a(Drawable icon) {
                   ClearButtonHelper.this.generatedDrawable = icon;
-                  // Clearing the cache lets resolveDrawable pass it and pick the new generated
-                  // icon, unless a custom one was set meanwhile.
-                  ClearButtonHelper.this.currentDrawable = null;
-                  ClearButtonHelper.this.applyDrawable(ClearButtonHelper.this.resolveDrawable());
+                  // Reloading clears the cache so resolveDrawable picks the new generated icon,
+                  // unless a custom one was set meanwhile.
+                  ClearButtonHelper.this.reloadIcon();
                }
             });
          }
@@ -118,34 +116,35 @@
     * generatedDrawable set gives the generated icon, which is cached and returned.
     */
    private Drawable resolveDrawable() {
-      if (this.currentDrawable == null) {
-         if (this.highText) {
-            if (this.highTextDrawable == null) {
-               Context context = this.context;
-               this.highTextDrawable = VResUtils.l(context, p_2.e(context, "vigour_btn_list_search_delete_light", "drawable", "vivo"));
-            }
-            this.currentDrawable = this.highTextDrawable;
-            this.setDrawableWithPath(this.currentDrawable, "ACCESSIBILITY_HIGH_TEXT_PATH_NAME");
-         } else {
-            Drawable drawable = this.customDrawable;
-            if (drawable != null) {
-               this.currentDrawable = drawable;
-            } else {
-               drawable = this.generatedDrawable;
-               if (drawable != null) {
-                  this.currentDrawable = drawable;
-                  this.setDrawableWithPath(this.generatedDrawable, "ACCESSIBILITY_HIGH_TEXT_PATH_NAME");
-               } else {
-                  if (this.defaultDrawable == null) {
-                     this.defaultDrawable = VResUtils.l(this.context, this.iconRes);
-                  }
-                  this.currentDrawable = this.defaultDrawable;
-                  this.setDrawableWithPath(this.currentDrawable, "ACCESSIBILITY_HIGH_TEXT_PATH_NAME");
-               }
-            }
+      if (this.currentDrawable != null) return this.currentDrawable;
+      if (this.highText) {
+         if (this.highTextDrawable == null) {
+            Context context = this.context;
+            this.highTextDrawable = VResUtils.l(context, p_2.e(context, "vigour_btn_list_search_delete_light", "drawable", "vivo"));
          }
-      }
+         this.currentDrawable = this.highTextDrawable;
+      } else if (this.customDrawable != null) {
+         // The custom icon keeps the path given to setCustomDrawable.
+         this.currentDrawable = this.customDrawable;
+         return this.currentDrawable;
+      } else if (this.generatedDrawable != null) {
+         this.currentDrawable = this.generatedDrawable;
+      } else {
+         if (this.defaultDrawable == null) {
+            this.defaultDrawable = VResUtils.l(this.context, this.iconRes);
+         }
+         this.currentDrawable = this.defaultDrawable;
+      }
+      this.setDrawableWithPath(this.currentDrawable, HIGH_TEXT_PATH_NAME);
       return this.currentDrawable;
+   }
+
+   /**
+    * Drops the cached icon and applies whatever resolveDrawable now chooses.
+    */
+   private void reloadIcon() {
+      this.currentDrawable = null;
+      this.applyDrawable(this.resolveDrawable());
    }
 
    public void setCustomDrawable(Drawable drawable, String drawablePath) {
@@ -153,10 +152,9 @@
       if (drawable == null) return;
       this.customDrawable = drawable;
       this.setDrawableWithPath(drawable, drawablePath);
-      // Without clearing the cache, resolveDrawable would return the old icon; in high text mode
+      // Reloading drops the old cached icon so resolveDrawable chooses again; in high text mode
       // the custom drawable is stored but not shown.
-      this.currentDrawable = null;
-      this.applyDrawable(this.resolveDrawable());
+      this.reloadIcon();
    }
 
    public void showClearButton(boolean visiable) {
@@ -229,12 +227,9 @@
       if (this.tintList == null || this.tintMode == null || !this.isReady()) return;
       // With clear styling, a tintable drawable is tinted in place and invalidated; otherwise the
       // image is replaced by the VViewUtils.H1 result.
-      if (this.clearEnabled) {
-         if (!ImageLoader.getInstance().isTintable(this.currentDrawable)) ((ImageView) this.view).setImageDrawable(VViewUtils.H1(this.currentDrawable, this.tintList, this.tintMode));
-         else {
-            ImageLoader.getInstance().applyTint(this.currentDrawable, 0, this.tintList);
-            ((ImageView) this.view).invalidateDrawable(this.currentDrawable);
-         }
+      if (this.clearEnabled && ImageLoader.getInstance().isTintable(this.currentDrawable)) {
+         ImageLoader.getInstance().applyTint(this.currentDrawable, 0, this.tintList);
+         ((ImageView) this.view).invalidateDrawable(this.currentDrawable);
       } else ((ImageView) this.view).setImageDrawable(VViewUtils.H1(this.currentDrawable, this.tintList, this.tintMode));
    }
 
